The restart lambda that repeats the screen call on recomposition is written in an awkward style. It implements a raw `Function2`, so its `invoke` takes and returns plain `Object`s, casts the first argument by hand, and silently ignores the second. It copies a field into a throwaway local just to cast it. Its constructor parameters are named `fragment1`, `s`, `s1`, `function0` and so on, which hides which value goes to which field.

The class should state the types Compose actually uses. It should read plainly, and recomposition must behave exactly as it does today.

Today `ScreenComposable` declares `implements Function2` with no type arguments. Its `invoke(Object obj, Object obj1)` returns `Object`. It casts `obj` to `Composer` at the call site and never looks at `obj1`. Before the call it copies `screen` into a local `composablelambdaimpl`, and only then casts that local to `Function3`. None of this is wrong at run time. It is simply the raw-type idiom, and it makes the reader reconstruct the lambda's contract from comments. Compose calls a restart lambda with a `Composer` and the changed value as an `Int`, and expects `Unit` back. The class can say exactly that by implementing `Function2<Composer, Integer, Unit>`.

With the type arguments in place, `invoke` can take `Composer composer, Integer changed` and return `Unit`. The hand-written `(Composer)obj` cast disappears from the body. The compiler then emits the `invoke(Object, Object)` bridge that Kotlin's interface needs, and that bridge performs the casts. For the `Composer` argument this is the same check as before, only moved. For the second argument the bridge now also checks that it is an `Integer`. Compose always passes the boxed `Int` there, so that is the one place where behaviour could differ in principle, and it does not for a real recomposition. I keep the parameter named `changed` and say in the comment that it is deliberately unused, because the saved `changedFlags` are what the call needs.

The local `composablelambdaimpl` serves no purpose. I pass `screen` directly. I do keep the raw `(Function3)` cast, though. `ComposableLambdaImpl` implements its `Function3` with `Object` for the first parameter and the return type, and `ScreenKt.a` probably declares its content parameter with more specific ones. Java generics are invariant, so dropping the cast could stop the call from compiling. The raw cast is the honest way to say "this lambda is the content". I rename the local `i` to `flags` so the last argument of `ScreenKt.a` says what it is.

The existing comment claims that "only the first invoke argument is used, cast to the Composer" and that "the second is never read". After the change the cast is gone and the argument has a name, so that comment would be half false. I rewrite it to say that the changed value Compose passes is not read, that the flags saved from the original call are used instead, and that `screen` is the `Function3` content. The comment about or-ing 1 stays as it is, because that arithmetic does not change.

A worked example shows the call is identical. Suppose `changedFlags` is 6. Today `updateChangedFlags(6 | 1)` is `updateChangedFlags(7)`, and whatever it returns goes into `ScreenKt.a` as the last argument, alongside the same fragment, tag, modifier, text, callbacks, arrangement, alignment and `screen`. With the new lines `changedFlags | 1` is still 7. `flags` receives the same result and lands in the same position. If Compose restarts the scope with a changed value of 0 or of 1, that value is ignored in both versions.

The constructor is the other awkward part. Its parameters `fragment1`, `s`, `modifier1`, `s1`, `function0`, `function3`, `function2`, `vertical`, `horizontal`, `composablelambdaimpl` and `i` force the reader to match each one against an assignment to find out that `s` is the tag and `s1` the text. The clear idiom is to give each parameter the name of its field and assign with `this.`. That makes swapped arguments obvious at a glance. Parameter names are not part of the binary or source contract for a positional Java constructor. The Kotlin caller in `Screen.kt` constructs `ScreenComposable(` positionally, so it keeps compiling and passes the same values in the same order.

I leave the field declarations and their raw `Function0`, `Function3` and `Function2` types alone. Those fields flow straight into `ScreenKt.a`, whose exact generic signature probably differs from anything I would guess. Tightening them risks a mismatch for no gain in this class's one job, which is to repeat the call. The imports already cover `Composer`, `Unit` and the function interfaces, so nothing new is needed.

A test should build a `ScreenComposable` with a known `changedFlags`, such as 6, and invoke it through the erased `Function2` interface the way Compose does. It should then verify that `ScreenKt.a` receives the stored arguments in order, the same `Composer`, and `updateChangedFlags(7)` as the flags. It should also confirm that varying the second argument among Integer values has no effect on the call.

@@ -22,19 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposable
-    implements Function2
+    implements Function2<Composer, Integer, Unit>
 {
 
     @Override
-    public final Object invoke(Object obj, Object obj1)
+    public final Unit invoke(Composer composer, Integer changed)
     {
         // Or-ing 1 sets the lowest bit of the saved flags before updateChangedFlags adjusts them.
         // For example, stored flags of 6 become 7.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ComposableLambdaImpl composablelambdaimpl = screen;
-        // Only the first invoke argument is used, cast to the Composer. The second is never read,
-        // and screen is passed as the Function3 content.
-        ScreenKt.a(fragment, tag, modifier, text, onClick, leadingIcon, trailingContent, verticalArrangement, horizontalAlignment, (Function3) composablelambdaimpl, (Composer)obj, i);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The changed value Compose passes on restart is never read; the flags saved from the
+        // original call are used instead, and screen is passed as the Function3 content.
+        ScreenKt.a(fragment, tag, modifier, text, onClick, leadingIcon, trailingContent, verticalArrangement, horizontalAlignment, (Function3) screen, composer, flags);
         return Unit.INSTANCE;
     }
 
@@ -53,19 +52,19 @@
      */
     public final int changedFlags;
 
-    public ScreenComposable(Fragment fragment1, String s, Modifier modifier1, String s1, Function0 function0, Function3 function3, 
-            Function2 function2, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, ComposableLambdaImpl composablelambdaimpl, int i)
+    public ScreenComposable(Fragment fragment, String tag, Modifier modifier, String text, Function0 onClick, Function3 leadingIcon,
+            Function2 trailingContent, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, ComposableLambdaImpl screen, int changedFlags)
     {
-        fragment = fragment1;
-        tag = s;
-        modifier = modifier1;
-        text = s1;
-        onClick = function0;
-        leadingIcon = function3;
-        trailingContent = function2;
-        verticalArrangement = vertical;
-        horizontalAlignment = horizontal;
-        screen = composablelambdaimpl;
-        changedFlags = i;
+        this.fragment = fragment;
+        this.tag = tag;
+        this.modifier = modifier;
+        this.text = text;
+        this.onClick = onClick;
+        this.leadingIcon = leadingIcon;
+        this.trailingContent = trailingContent;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.screen = screen;
+        this.changedFlags = changedFlags;
     }
 }
